When an administrative domain reference is read from a persistent (PDS) stream in an older format, the reader asks for the evolved blob to be rewritten even if the old-format reader reports that it could not restore the object. The rewrite should be requested only after the old-format read has succeeded. Otherwise a reference whose old state was not understood may be written back in the new format, overwriting stored data with incomplete values. Reads in the current format, reads from non-PDS streams, and the rejection of unknown versions at this level should behave exactly as they do today.

The version dispatch in `readVersion` has two paths. If the stream's UID equals `EXTERNALIZATION_VERSION_UID`, it calls `readVersion474185184433863156L`. Any other UID goes to `readOldVersion`, passing both the `PDSBase` and the `pdsSuper` flags. On that second path, once `readOldVersion` returns, the method checks whether the input is a `PDSObjectInput`. If it is, it calls `EvolvableHelper.requestRewriteOfEvolvedBlobbedObject()`. The boolean from `readOldVersion` goes into `result` and is returned, but nothing looks at it before the rewrite request.

The weakness is that `readOldVersion` returns a boolean at all. The base implementation here never returns; it always throws `InvalidClassException`. The concrete `AdminDomainRef` overrides it, though, and builds its answer from a `success` value obtained through `super_readVersion_AdminDomainRef`. So a false return is part of the contract an override can use. False means the old format was not restored. Requesting a rewrite of the evolved blobbed object in that case asks the persistence layer to store, in the current format, whatever state the reference holds after a failed read. That is probably a partly filled or default reference. The rewrite exists so that objects which were successfully evolved get stored again in the new form, and a failed evolution does not qualify.

Here is what happens today. Say the stream is a `PDSObjectInput`, the UID read by `readExternal` is some older value such as 123, and the override returns false. The first test compares 123 with 474185184433863156L and fails. The else branch is taken, `result` becomes false, the input is a `PDSObjectInput`, so the rewrite is requested, and `readVersion` returns false. `readExternal` ignores the return value. From the outside the read looks like it completed, and a rewrite of the blob is queued.

With the change, the same input still leads to `readOldVersion` and `result` is still false, but the rewrite condition now requires `result` to be true, so no request is made. The method returns false as before. If the override returns true for that UID on a PDS stream, the request is made just as it is today. So the only observable difference is that the failed-read case no longer queues a rewrite.

The else branch also contains a second comparison against `EXTERNALIZATION_VERSION_UID`. It is unreachable, because the outer `if` already handled equality, and it calls `readVersion474185184433863156L` through a cast of `this` to `AdminDomainRef`. It has to go now: I am rewriting this exact branch, and keeping a dead copy of the current-version call next to the corrected rewrite logic would make the condition harder to read and easy to misjudge. The outer comment already says every UID other than the current one falls through to `readOldVersion`, so after the change the code actually has that shape. Removing it changes no behaviour: the branch could never run, and even if it had, the cast call dispatches to the same method the outer branch calls.

I considered a stronger response to a false result: having `readExternal` throw when `readVersion` reports failure. That would change what callers get. The concrete subclass's `readOldVersion` calls `readExternal(input)` itself, and whether an exception there breaks its own fallback logic still has to be checked. That belongs to a separate decision about surfacing failed reads. The task here is narrower: do not ask for a rewrite of an object that was not evolved. Return values and exceptions stay as they are.

I also considered moving the check into the subclass by having each override call the helper only on success. That spreads the persistence bookkeeping across every override and leaves this base dispatch still unconditionally requesting rewrites for anything that falls through. The base dispatch is the single place that sees both the result and the stream type, so the guard belongs there.

The `PDSBase` and `pdsSuper` flags are passed to `readOldVersion` exactly as before, and the current-version path still passes `pdsSuper` as the third argument. I leave those alone. The flag semantics are not what this task is about, and callers and overrides depend on the current argument order.

The base `readOldVersion` keeps throwing `InvalidClassException` with the same message. For a class that does not override it, an unknown UID still aborts before the rewrite check is reached, as it does now. Its doc comment currently only says every non-current version is rejected at this level. That stays true, but I want it to also state the contract overrides are expected to follow: return true once the old state has been restored, false otherwise, with no rewrite requested for false. Without that, someone writing an override would not know the return value controls persistence.

Edge cases. A non-PDS stream never triggered the request and still does not, whatever `result` is. The current-version path never triggered it either and is untouched. An override that throws instead of returning false behaves as before, because the exception leaves `readVersion` before the rewrite check. The only case that changes is a false return on a PDS stream.

The comment inside the else branch now says the request follows only a successful old-format read, and why. This keeps the next reader from "simplifying" the condition back to checking just the stream type.

A test should pin down both sides of the guard. It needs a reference whose `readOldVersion` returns false for some non-current UID, read from a `PDSObjectInput`. It should check that `readVersion` returns false and that no rewrite request was recorded. A second case with the override returning true on the same stream should record exactly one request. How the request can be observed probably depends on what `EvolvableHelper` exposes, and that still has to be checked. A third case with the current UID on a PDS stream should record no request, confirming the fast path is unchanged.

The writing side, `writeExternal`, and the introspection methods have nothing to do with this. They stay as they are, and so does the order in which description and name go on and come off the stream.

@@ -124,18 +124,13 @@
 
 		else
 		{
-			if(externalizationVersionUID == EXTERNALIZATION_VERSION_UID)
-			{
-				result = ((AdminDomainRef) this).readVersion474185184433863156L(input, externalizationVersionUID, pdsSuper);
-			}
-			else
-			{
-				result = readOldVersion(input, externalizationVersionUID, PDSBase, pdsSuper);
-				// An old-format object read from a PDS stream triggers a request to rewrite the
-				// evolved blobbed object.
-				if(input instanceof PDSObjectInput)
-					EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-			}
+			result = readOldVersion(input, externalizationVersionUID, PDSBase, pdsSuper);
+			// An old-format object read from a PDS stream triggers a request to rewrite the
+			// evolved blobbed object, but only when readOldVersion reports that it restored the
+			// old state. A false result means the old format was not understood, and rewriting
+			// would store whatever incomplete state the reference holds in the new format.
+			if(result && input instanceof PDSObjectInput)
+				EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 		}
 		return result;
 
@@ -146,7 +141,9 @@
 	}
 
 	/**
-	 * At this level every version other than the current one is rejected.
+	 * At this level every version other than the current one is rejected. Overrides return true
+	 * once the old state has been restored and false otherwise; readVersion requests a rewrite of
+	 * the evolved blobbed object from a PDS stream only after a true result.
 	 */
 	boolean readOldVersion(ObjectInput input, long externalizationVersionUID, boolean PDSBase, boolean pdsSuper) throws IOException, ClassNotFoundException {
 		throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + externalizationVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
